The cache test packs every concern into one method: the id maps, the stop-line paths and both nearest-stop queries. When an early assertion fails, everything after it goes unchecked, and the report names only the one vague method. It also checks line 10's outward path only at its two ends, so a dropped, repeated or reordered stop in the middle passes. The nearest-stops query is never asked for fewer stops than exist nearby. I want each behaviour in its own test, with the full outward path and the count limit pinned down.

Today `loadedFromTheDatabase` initialises `Data` and pulls network 1 through `BusServices`. It then calls `loadAllObjects` on the `SharedObjects` singleton and checks four separate things one after another. The first is that the stop, zone and concelho maps resolve ids to names and give null for an unknown id. The second is that the stop-line map keyed by `"<lineId>|<isReturn>"` has line 10's outward and return lists in path order. The third is that `getNearestStops(3, …)` near the Mafra terminal comes back sorted with 101 and 102 first. The fourth is that `getNearestStopsByDistance(1000, …)` keeps two stops near Mafra and gives null out at sea.

These are independent behaviours of the cache, but they share one method. JUnit stops a method at its first failing assertion. If the zone map broke, the path and distance checks would never run, and the failure would show up under a name that says nothing about which part of the cache is wrong. Splitting by behaviour gives each one its own pass or fail, and the test names then describe what the cache promises.

The setup is the same for every part: init, fetch network 1, take the instance, load. I put it in one private static helper, `loadedCache()`, that returns the loaded cache. Copying it into four test bodies would let the copies drift apart. Keeping it in one place also keeps the existing comment that loading is explicit next to the `loadAllObjects` call it explains. Each new test starts with `SharedObjects cache = loadedCache();`, so the bodies keep the variable name the assertions already use.

The nearest-stop checks build a `Location` twice: once at the terminal, once at sea. Each takes three lines of `new Location("test")` plus two setters. Once the terminal is needed in two different tests, that becomes three copies, so a small `at(latitude, longitude)` helper builds the point. Its coordinates are exactly the ones already in use: 38.9410, -9.3320 and 38.5, -10.5.

Because `SharedObjects` is a singleton, each test now calls `Data.init`, `getNetwork(1)` and `loadAllObjects` on its own. I expect `loadAllObjects` to repopulate the maps rather than add to old contents. The distance test's exact count of 2 would catch that if it were wrong, since leftover or doubled stops would change the size. The stand-in server probably serves the same network in every test through `WithStandInServer`, so each test sees the same data the single method saw.

The gap in the path check is real. The comment says line 10 runs 202-201-102-101-301 going out, but the test only asserts `going.get(0)` is 202 and the last element is 301. A list of 202, 102, 201, 101, 301 passes. So does one with 201 missing, or with 102 twice. The point of the `"|false"` key and path order is that screens can draw the route in sequence, so the middle matters as much as the ends.

The stronger check compares the whole list against the five ids `{202, 201, 102, 101, 301}`. It first asserts the size matches, then checks each position with a message that names the index. Take a wrongly ordered list of 202, 102, 201, 101, 301. Today it passes. With the new check it fails with "stop 1 of the outward trip", expected 201 and got 102. A list missing 201 now fails the size assertion with 5 against 4, instead of passing because both ends are right. I keep the existing first and last assertions as they are, because nothing should be loosened. The return-trip check, that `back` starts at 301, stays as it is. I know nothing about the return path's middle, so I add nothing there. The truncated comment "…going" becomes "…going out." so it reads as a sentence.

For `getNearestStops`, the test only compares the distances of elements 1 and 2. It relies on the ids for the first pair, so a list whose first distance exceeded its second but still had 101 first would not be flagged. I add the matching comparison for elements 0 and 1, so the whole returned list is checked as non-decreasing.

The count argument is also only tested at 3, which happens to equal the size asked for. I add a query for one stop at the same point and expect a single-element list containing 101. The three-stop result already puts 101 nearest, so a count of 1 should probably cut that same ordering short. If the method ignored the count or picked a stop before sorting, this check would expose it.

For `getNearestStopsByDistance`, the test asserts only that two stops come back, and the comment says they are the two Mafra stops. The nearest-stops result already names those as 101 and 102. I assert that every stop in the distance result has id 101 or 102. Together with the size of 2, this catches a result that has the right count but holds the wrong stops, such as one far stop and one near one. I leave the order of the distance result unchecked, because nothing here says that query sorts. The out-of-range case keeps asserting null rather than an empty list, as its comment says.

The tab-manager test at the bottom is untouched. It already covers one behaviour end to end, and nothing in this work concerns it.

Every assertion that exists today survives in one of the new methods with the same expected values and messages. The only ones that move are the map, path, nearest and distance groups, each to its own test. No new imports are needed, since `Location`, `List`, `Stop` and the JUnit asserts are already imported. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -34,46 +34,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedObjectsTest extends WithStandInServer {
 
-    @Test
-    public void loadedFromTheDatabase() {
+    /** Fills the database with network 1 from the stand-in server and loads the cache from it. */
+    private static SharedObjects loadedCache() {
         Data.init();
         new BusServices(BusCore.getInstance()).getNetwork(1).blockingAwait();
         SharedObjects cache = SharedObjects.getInstance();
         // Loading is explicit: the maps are read only after this call.
         cache.loadAllObjects();
+        return cache;
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    @Test
+    public void mapsAreKeyedById() {
+        SharedObjects cache = loadedCache();
 
         assertEquals("Ericeira Praia", cache.getAllStopsMap().get(202).getName());
         assertEquals("Torres Vedras", cache.getAllZonesMap().get(4).getName());
         assertEquals("Lourinhã", cache.getAllConcelhosMap().get(1108).getName());
         // An unknown id gives null from the map.
         assertNull(cache.getAllStopsMap().get(999));
+    }
 
-        // Stop-lines by "<lineId>|<isReturn>", in path order: line 10 runs 202-201-102-101-301 going
+    @Test
+    public void stopLinesFollowThePathInEachDirection() {
+        SharedObjects cache = loadedCache();
+        // Stop-lines by "<lineId>|<isReturn>", in path order: line 10 runs 202-201-102-101-301 going out.
         Line line10 = Data.getInstance().getLineByCode("10");
         // Keys are "<lineId>|<isReturn>", so one line has a separate list for each direction.
         List<StopLine> going = cache.getStopLinesByLineMap().get(line10.getId() + "|false");
         List<StopLine> back = cache.getStopLinesByLineMap().get(line10.getId() + "|true");
         assertEquals(202, going.get(0).getStop().getId());
         assertEquals(301, going.get(going.size() - 1).getStop().getId());
+        // Every stop in between is in path order too, with none missing or repeated.
+        int[] goingPath = {202, 201, 102, 101, 301};
+        assertEquals(goingPath.length, going.size());
+        for (int i = 0; i < goingPath.length; i++) {
+            assertEquals("stop " + i + " of the outward trip", goingPath[i], going.get(i).getStop().getId());
+        }
         // The return trip starts at the stop where the outward trip ends.
         assertEquals(301, back.get(0).getStop().getId());
+    }
 
-        // Nearest stops: in order of distance, within the limit
-        Location atMafraTerminal = new Location("test");
-        atMafraTerminal.setLatitude(38.9410);
-        atMafraTerminal.setLongitude(-9.3320);
+    @Test
+    public void nearestStopsComeInOrderOfDistance() {
+        SharedObjects cache = loadedCache();
+        // Nearest stops: in order of distance, as many as asked for
+        Location atMafraTerminal = at(38.9410, -9.3320);
         // Asks for the 3 closest stops; the list is sorted by distance, nearest first.
         List<Stop> nearest = cache.getNearestStops(3, atMafraTerminal);
         assertEquals(3, nearest.size());
         assertEquals(101, nearest.get(0).getId());
         assertEquals(102, nearest.get(1).getId());
+        assertTrue(nearest.get(0).getDistance() <= nearest.get(1).getDistance());
         assertTrue(nearest.get(1).getDistance() <= nearest.get(2).getDistance());
+        // A smaller count cuts the same ordering short.
+        List<Stop> closest = cache.getNearestStops(1, atMafraTerminal);
+        assertEquals(1, closest.size());
+        assertEquals(101, closest.get(0).getId());
+    }
+
+    @Test
+    public void distanceQueryKeepsOnlyStopsInRange() {
+        SharedObjects cache = loadedCache();
+        // Nearest stops within the limit
+        Location atMafraTerminal = at(38.9410, -9.3320);
         List<Stop> within = cache.getNearestStopsByDistance(1000, atMafraTerminal);
         // The distance query keeps only stops within 1000 m, here the two Mafra stops.
         assertEquals("the two Mafra stops lie within 1 km", 2, within.size());
-        Location atSea = new Location("test");
-        atSea.setLatitude(38.5);
-        atSea.setLongitude(-10.5);
+        for (Stop stop : within) {
+            assertTrue("stop " + stop.getId() + " is one of the Mafra stops",
+                    stop.getId() == 101 || stop.getId() == 102);
+        }
+        Location atSea = at(38.5, -10.5);
         // With no stop in range the query gives null, not an empty list.
         assertNull(cache.getNearestStopsByDistance(1000, atSea));
     }
